When a drag and drop interaction goes wrong, this node leaves no trace of what it did. A drop that reaches nobody just comes back as false. A current target can also be gained, switched, lost, exited or discarded on detach without any record, so the path of an event through the chain has to be guessed. We want debug diagnostics that show where a drop goes and where it stops, and when and why the current target changes. They must be silent by default, must not flood the log during location events, and must leave dispatch behaviour unchanged.

The node is a link in a chain, and almost everything it does is a decision about which other node hears an event. None of those decisions is observable today. In dispatchDrop, a non-null currentTarget receives the event, otherwise childTarget does, and if both are null the result is false. A caller sees only the Boolean. The listener that owns the root target stores that Boolean as its consumed flag, so a false there says nothing about which node gave up.

The return value is even less informative than it looks. As dispatchDrop is written, it either recurses into another node's dispatchDrop or ends in false, and it has no branch that yields true by itself. Logging a consumed flag would therefore add nothing. The useful facts are the path and the end point, so I want one message per hop, saying whether the current or the child target was chosen, and one message at the node where both references are null.

The second gap is updateTarget. By the time it reaches its when block, it holds the previous target and the newly resolved one, and it uses that pair to decide whom to notify. In the first branch, for example, a target gained from nothing gets h_2.h and the child target gets dispatchDragExited. That pair is exactly what someone debugging a wrong highlight or a missed drop needs, so I report it just before the when block. The parent's message then comes before anything logged by nodes that the branches call.

Volume matters here. The listener calls updateTarget for ACTION_DRAG_LOCATION, which arrives repeatedly while a finger moves, so a message per call would bury the interesting ones. logTargetChange returns immediately when newTarget equals prevTarget, which also covers both being null. I compare with == so that the test for a change means the same as ordinary Kotlin equality between the two references, as opposed to introducing a separate identity rule.

A lost target needs a reason, because a null result has two causes. Either the node was not attached and no search ran, or the search ran and found no descendant. The helper reads node.isAttached to tell these apart and words the message accordingly. The gained and lost messages also include the child target, since childTarget is the other party that may be involved. A switch names only the old and the new target.

Exit and detach matter because they discard state. The comment in dispatchDragExited explains that clearing the reference makes the next updateTarget treat any target it finds as newly gained, so a gained message with no earlier lost message would look odd without a record of the exit. I log there only if currentTarget is non-null. In onDetach I log only if at least one of the two references is set, because a detach that still holds one probably happened during a drag, while an ordinary detach is not worth a line.

For output I use the platform's android.util.Log at debug level, behind Log.isLoggable. That level is off by default for a tag and can be enabled per tag on a device, so no new setting is needed in the program. logDebug is a private inline function that takes a lambda, which means the message strings and identity hashes are built only when the tag is enabled. Passing finished strings would be simpler, but it would build them during every drag for nothing. Nodes are identified by the hex form of their identity hash, which is enough to match one message to the next without exposing any content of the drag event.

Take a node @a1 whose currentTarget and childTarget are both null, and suppose the search finds @b2. Under the present lines, the first branch runs and nothing is recorded. Under the new lines, the same branch runs after the message "@a1 target gained: @b2, child=none". If a drop then arrives, the present code silently recurses into @b2, and if @b2 has no references of its own, the result is false. The new code also returns false, but it logs "@a1 drop forwarded to current target @b2" and then "@b2 drop stops here, no current or child target".

Behaviour has to stay the same, and dispatchDrop is the only method whose existing lines I restructure. The early returns keep the order: current target first, child target only when there is no current one, then false. The logging calls only read fields and never assign them, so the references that the dispatches see are unaffected.

A test should pin down that order with both references set, with only the child set, and with neither. With the tag enabled, it should also check that repeated location events over the same target add no message from logTargetChange, and that a lost target gives the right reason for an attached and for a detached node. Plain JVM tests that touch this class will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package dragdrop
 
+import android.util.Log
 import com.yandex.passport.internal.h_2
 import com.yandex.passport.internal.i
 import dragevents.WrappedDragEvent
@@ -35,6 +36,12 @@
     var childTarget: DragTargetNode? = null
 
     override fun onDetach() {
+        if (currentTarget != null || childTarget != null) {
+            logDebug {
+                "detached, discarding current=${describeTarget(currentTarget)}, " +
+                    "child=${describeTarget(childTarget)}"
+            }
+        }
         childTarget = null
         currentTarget = null
     }
@@ -50,9 +57,19 @@
      * Drop prefers currentTarget and falls back to childTarget; with both null the result is
      * false.
      */
-    fun dispatchDrop(dragEvent: WrappedDragEvent): Boolean = when (val target = currentTarget) {
-        null -> childTarget?.dispatchDrop(dragEvent) == true
-        else -> target.dispatchDrop(dragEvent)
+    fun dispatchDrop(dragEvent: WrappedDragEvent): Boolean {
+        val target = currentTarget
+        if (target != null) {
+            logDebug { "drop forwarded to current target ${describeTarget(target)}" }
+            return target.dispatchDrop(dragEvent)
+        }
+        val child = childTarget
+        if (child != null) {
+            logDebug { "drop forwarded to child target ${describeTarget(child)}" }
+            return child.dispatchDrop(dragEvent)
+        }
+        logDebug { "drop stops here, no current or child target" }
+        return false
     }
 
     fun dispatchDragEnded(dragEvent: WrappedDragEvent) {
@@ -64,6 +81,9 @@
     }
 
     fun dispatchDragExited(dragEvent: WrappedDragEvent) {
+        if (currentTarget != null) {
+            logDebug { "drag exited, clearing current target ${describeTarget(currentTarget)}" }
+        }
         childTarget?.dispatchDragExited(dragEvent)
         currentTarget?.dispatchDragExited(dragEvent)
         // Clearing this makes the next updateTarget treat any target it finds as newly gained.
@@ -87,6 +107,7 @@
             found as DragTargetNode?
         }
 
+        logTargetChange(prevTarget, newTarget)
         when {
             newTarget != null && prevTarget == null -> {
                 h_2.h(newTarget, event)
@@ -120,4 +141,38 @@
             else -> child.dispatchDragMoved(dragEvent)
         }
     }
+
+    /**
+     * Reports a change of the current target. A kept target is not reported, because updateTarget
+     * runs on every location event.
+     */
+    private fun logTargetChange(prevTarget: DragTargetNode?, newTarget: DragTargetNode?) {
+        if (newTarget == prevTarget) return
+        logDebug {
+            val child = describeTarget(childTarget)
+            when {
+                prevTarget == null -> "target gained: ${describeTarget(newTarget)}, child=$child"
+                newTarget != null ->
+                    "target switched: ${describeTarget(prevTarget)} -> ${describeTarget(newTarget)}"
+                node.isAttached ->
+                    "target lost: ${describeTarget(prevTarget)}, no descendant found, child=$child"
+                else ->
+                    "target lost: ${describeTarget(prevTarget)}, node not attached, child=$child"
+            }
+        }
+    }
+
+    private fun describeTarget(target: DragTargetNode?): String =
+        if (target == null) "none" else "@" + Integer.toHexString(System.identityHashCode(target))
+
+    // Inline, so that messages are only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeTarget(this)} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DragTargetNode"
+    }
 }
